The navigator tests for mart diagrams only use a mart with one reference, so no table is ever the dependent of one reference and the parent of another. A mix-up of incoming and outgoing links on such a table would go unnoticed. The source end of a reference is never checked either, and of a table's columns only the key's position is. Please cover a table that sits between two references, both ends of a reference, and the full column order. Every check that exists today should stay at least as strict.

The tree test builds a mart with two tables, ORDERS and ITEMS, and one reference whose parent is ORDERS and whose dependent is ITEMS. It then makes the diagram, shows it so that the reference gets its edge, and walks the navigator tree. Everything it says about links therefore rests on a single reference. That is enough to prove that groups appear, but not that the provider sorts references into the right ones when a table has several.

The weak spot is direction. ORDERS has only an outgoing reference and ITEMS only an incoming one. Suppose the provider puts every reference touching a table into whichever group it shows. With this mart, ORDERS still has one reference under its outgoing links, and ITEMS still has one under its incoming links, where the final assertion merely counts. Only a table with a reference on each side separates the right behaviour from that wrong one.

A chain gives exactly that: CUSTOMERS is the parent of ORDERS, and ORDERS is the parent of ITEMS. I call the first reference placed and the second holds. The expected tree at ORDERS is then unambiguous. Incoming links must contain placed alone, outgoing links must contain holds alone, and any leak in either direction makes one of the two lists too long or puts the wrong object in it.

The second gap is the far side of a reference. The opening comment lists the outgoing, target and incoming groups and the links group as what is checked, and the source is absent from it. In the chain, expanding holds should give two groups, one with ITEMS as the target and one with ORDERS as the source. ORDERS is also the dependent of placed, so a provider that confuses the ends of neighbouring edges has a wrong table at hand to return.

The third gap is smaller. For ORDERS the test expects four children and compares only the one at index 0 with the key column. The comment above that assertion concludes that the column items keep the model's order, but one position cannot show it. If the provider returned ID, DAY, CUSTOMER and then the outgoing group, the count would be four, index 0 would be ID, and the assertion would pass.

I want that comparison to take in all three columns. Comparing the first three children with orders.getColumn() gives ID, CUSTOMER, DAY on the expected side, and the swapped order above then fails at the second place. Taking the first three children, rather than filtering all four, matters: a filter over the whole array would let a group slip in front of the key without complaint, and the present index check does not allow that.

For these comparisons I need the semantic elements of a run of children as a list. A small helper, elements, collects them from the MartNavigatorItem entries in order and leaves groups out. Comparing lists suits both the columns and the contents of the link groups, and a failure shows the two lists side by side. Model objects probably compare by identity here, as EMF objects normally do, so this is as exact as the identity checks around it.

The obvious alternative is to put CUSTOMERS into the existing mart. That would alter the counts the present test relies on, four children for ORDERS and one link for the mart, and the simplest case would be lost. I prefer to keep that case as it stands and give the chain a test of its own, so that a failure also says which shape of mart is affected.

A second test needs the same preparation: a model resource in an editing domain, a mart, references, a diagram resource and a viewer in a temporary shell. Copying it would double the longest part of the test. I split it instead into mart, reference and show. The steps keep their order, with resources joining the domain's resource set before they receive content and a reference joining the mart before its parent and dependent are set. The editing domain stays a local variable of each test and is handed in.

show returns the root item of the navigator tree, because that is what both tests go on with and neither needs the diagram itself. The shell is still disposed in the finally block before the root item is made, so the tree is read from the diagram model alone, as now. Since each test creates its own domain, both can use the same memory URIs without meeting in one resource set.

The lookup of the source group needs some thought. The target group is found through its localized name in Messages, and a matching name for the source probably exists, but I do not want to rest on a constant I have only inferred. Having asserted that there are exactly two ends and found the target by name, I can take the remaining one. The cast to MartNavigatorGroup then also demands that it is a group. What stays open is the wording of its label, which is not the point here.

I also leave the order of the two references in the mart's links group unfixed. The edges are made when the diagram is shown, and I see no promise there about their sequence. The chain test should expect two links and find each by identity through item, which throws when an element is missing. Order is asserted only for columns, where the model's own order is the natural expectation.

The chain also lets me pin a few structural facts. The root should have four children, three tables and the links group. ORDERS, here with the key and one further column, should have four as well: two columns and both link groups. The incoming group should name the ORDERS item as its parent, as the outgoing group is already required to do in the existing test. The source table below a reference should have no children, otherwise the tree could be unfolded in circles.

The opening comment has to follow, since it speaks of one test and "the other" and lists what that other one checks. The remark about ORDERS being the parent moves into the description of reference, phrased for any parent and dependent. No production code is involved. If the chain test fails when it is first run, the cause is either a real fault in the provider or a wrong assumption of mine about the source end, and that has to be settled before any expectation is adjusted.

@@ -2,9 +2,11 @@
  * Builds a mart model and its GMF notation diagram in memory, then walks the tree that
  * MartNavigatorContentProvider gives for that diagram. Items are found by the identity of their
  * view's semantic element, and groups by the localized names from Messages. One test checks that
- * the label of a diagram whose mart has no name is taken from its folder. The other shows the
- * diagram in a viewer so the reference's edge exists, then checks the root's children, a table's
- * columns, the outgoing, target and incoming groups, and the links group. Platform setup runs once
+ * the label of a diagram whose mart has no name is taken from its folder. The others show the
+ * diagram in a viewer so the references' edges exist. Of these, one has a single reference and
+ * checks the root's children, a table's columns, the outgoing, target and incoming groups, and the
+ * links group; the other has a table between two references and checks that its incoming and
+ * outgoing links are kept apart and that a reference shows both its ends. Platform setup runs once
  * before all tests.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.navigator;
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.emf.common.util.URI;
@@ -125,24 +130,46 @@
 		assertEquals("SALES MART", new MartNavigatorLabelProvider().getText(new MartNavigatorItem(diagram, null, false))); //$NON-NLS-1$
 	}
 
-	@Test
-	void diagramTreeShowsTablesColumnsAndReferences() {
-		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+	/**
+	 * Returns the semantic elements of the navigator items among the children, in their order;
+	 * groups are left out.
+	 */
+	private static List<Object> elements(Object[] children) {
+		List<Object> elements = new ArrayList<>();
+		for (Object child : children) {
+			if (child instanceof MartNavigatorItem) {
+				elements.add(((MartNavigatorItem) child).getView().getElement());
+			}
+		}
+		return elements;
+	}
+
+	/** Makes an empty mart in a model resource of the given editing domain. */
+	private static Mart mart(TransactionalEditingDomain domain) {
 		Resource model = new XMIResourceImpl(URI.createURI("mem:/navmart/default.mart")); //$NON-NLS-1$
 		// Model and diagram resources join the same editing domain's resource set before any
 		// content is added.
 		domain.getResourceSet().getResources().add(model);
 		Mart mart = MartFactory.eINSTANCE.createMart();
 		model.getContents().add(mart);
-		Table orders = table(mart, "ORDERS", "ID", "CUSTOMER", "DAY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		Table items = table(mart, "ITEMS", "ITEM_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		return mart;
+	}
+
+	/**
+	 * Adds a reference to the mart. The tests expect it under the parent's outgoing links and the
+	 * dependent's incoming links.
+	 */
+	private static Reference reference(Mart mart, Table parent, Table dependent) {
 		Reference reference = MartFactory.eINSTANCE.createReference();
 		mart.getReference().add(reference);
-		reference.setParent(orders);
-		// ORDERS is the parent and ITEMS the dependent; the assertions below expect the reference
-		// under ORDERS' outgoing links and ITEMS' incoming links.
-		reference.setDependent(items);
+		reference.setParent(parent);
+		reference.setDependent(dependent);
 		reference.setParentCardinality(ParentCardinality._1);
+		return reference;
+	}
+
+	/** Makes the mart's diagram, shows it once and returns the root item of its navigator tree. */
+	private static MartNavigatorItem show(TransactionalEditingDomain domain, Mart mart) {
 		Diagram diagram = ViewService.createDiagram(mart, "Mart", MartDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
 		Resource diagramResource = new XMIResourceImpl(URI.createURI("mem:/navmart/default.mart_diagram")); //$NON-NLS-1$
 		domain.getResourceSet().getResources().add(diagramResource);
@@ -163,17 +190,27 @@
 			shell.dispose();
 		}
 
+		return new MartNavigatorItem(diagram, null, false);
+	}
+
+	@Test
+	void diagramTreeShowsTablesColumnsAndReferences() {
+		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		Mart mart = mart(domain);
+		Table orders = table(mart, "ORDERS", "ID", "CUSTOMER", "DAY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Table items = table(mart, "ITEMS", "ITEM_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		Reference reference = reference(mart, orders, items);
+		MartNavigatorItem root = show(domain, mart);
+
 		MartNavigatorContentProvider provider = new MartNavigatorContentProvider();
-		MartNavigatorItem root = new MartNavigatorItem(diagram, null, false);
 		Object[] top = provider.getChildren(root);
 		assertEquals(3, top.length); // two tables and the links group
 
 		MartNavigatorItem ordersItem = item(top, orders);
 		Object[] ordersChildren = provider.getChildren(ordersItem);
 		assertEquals(4, ordersChildren.length); // key, two columns, outgoing links
-		// Index 0 is the PK column that table() always adds first, so the column items keep the
-		// model's column order.
-		assertSame(orders.getColumn().get(0), ((MartNavigatorItem) ordersChildren[0]).getView().getElement());
+		// The column items come before the group and keep the model's column order, the key first.
+		assertEquals(orders.getColumn(), elements(Arrays.copyOf(ordersChildren, 3)));
 		MartNavigatorGroup outgoing = group(ordersChildren, Messages.NavigatorGroupName_Table_1001_outgoinglinks);
 		MartNavigatorItem referenceItem = item(outgoing.getChildren(), reference);
 		// The group knows the table item it hangs under, which is how the tree walks back up from
@@ -194,4 +231,42 @@
 		assertEquals(1, group(provider.getChildren(item(top, items)), Messages.NavigatorGroupName_Table_1001_incominglinks)
 				.getChildren().length);
 	}
+
+	@Test
+	void tableBetweenTwoReferencesKeepsIncomingAndOutgoingApart() {
+		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		Mart mart = mart(domain);
+		Table customers = table(mart, "CUSTOMERS", "CUSTOMER_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		Table orders = table(mart, "ORDERS", "ID", "CUSTOMER"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Table items = table(mart, "ITEMS", "ITEM_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		Reference placed = reference(mart, customers, orders);
+		Reference holds = reference(mart, orders, items);
+		MartNavigatorItem root = show(domain, mart);
+
+		MartNavigatorContentProvider provider = new MartNavigatorContentProvider();
+		Object[] top = provider.getChildren(root);
+		assertEquals(4, top.length); // three tables and the links group
+		// item() fails when a reference is missing; the order of the links is left open
+		MartNavigatorGroup links = group(top, Messages.NavigatorGroupName_Mart_79_links);
+		assertEquals(2, links.getChildren().length);
+		item(links.getChildren(), placed);
+		item(links.getChildren(), holds);
+
+		MartNavigatorItem ordersItem = item(top, orders);
+		Object[] ordersChildren = provider.getChildren(ordersItem);
+		assertEquals(4, ordersChildren.length); // key, one column, incoming and outgoing links
+		MartNavigatorGroup incoming = group(ordersChildren, Messages.NavigatorGroupName_Table_1001_incominglinks);
+		MartNavigatorGroup outgoing = group(ordersChildren, Messages.NavigatorGroupName_Table_1001_outgoinglinks);
+		assertEquals(Arrays.asList(placed), elements(incoming.getChildren()));
+		assertEquals(Arrays.asList(holds), elements(outgoing.getChildren()));
+		assertSame(ordersItem, incoming.getParent());
+
+		Object[] ends = provider.getChildren(item(outgoing.getChildren(), holds));
+		assertEquals(2, ends.length); // target and source
+		MartNavigatorGroup target = group(ends, Messages.NavigatorGroupName_Reference_3001_target);
+		MartNavigatorGroup source = (MartNavigatorGroup) (ends[0] == target ? ends[1] : ends[0]);
+		assertEquals(Arrays.asList(items), elements(target.getChildren()));
+		assertEquals(Arrays.asList(orders), elements(source.getChildren()));
+		assertEquals(0, provider.getChildren(item(source.getChildren(), orders)).length); // a leaf here too
+	}
 }
